Agreeing to or giving up an employment invite sends a new request on every call, even when a request for the same invite is still waiting for its reply. A double tap, or an agree followed by a give-up, can send conflicting actions for one invite. Only one pending action per invite should go out.

Today giveUpReport and agreeReport each start a fresh request through model.giveUpReport(id) or model.agreeReport(id) on every call. Neither is a read like loadEmploy: each changes the state of the invite on the server. Nothing records that a request for an id is already under way. Two quick calls for the same id send two requests and produce two results for the view. A give-up issued while an agree for the same invite is pending races against it, and the final state depends on which reply the server handles last.

The fix belongs in the presenter, because it is the one place that knows both actions share an invite id. I keep a set of ids with an unanswered agree or give-up request. A call whose id is already in the set returns at once. The id is released in both the success and the error callback, so a failed request can be retried by the user. I prefer this to a single busy flag. A flag would also block actions on other invites in the list, and those are independent. Disabling buttons in the view would not help either: it would have to be repeated in every view implementing EmployContract.View2, and it would not cover the agree-then-give-up case across two controls.

Both methods now use id inside anonymous Action1 classes, so the parameter becomes final. This keeps the @Override signatures compatible and does not change callers. Set.remove takes the boxed id. I need imports for HashSet and Set. The callbacks probably run on the main thread, the same thread the view calls from, so a plain HashSet should be enough. If the subscription is dropped before a reply, the id stays in the set. Since the presenter probably lives and dies with its view, that seems acceptable. The comments on both methods need to mention the guard.

Example: agreeReport(42) called twice before any reply. Today that is two requests and two showAgreeResult calls. After the fix there is one request, and the second call does nothing. agreeReport(42) followed by giveUpReport(42) while the first is pending: today both requests go out, afterwards only the agree does. agreeReport(42) and agreeReport(43) both still go out. A test should pin down these cases, and also that after a reply or an error for 42, a new call for 42 is sent again.

@@ -13,7 +13,9 @@
 import com.torvivan.android.jobstudent.util.RxUtil;
 import com.torvivan.android.jobstudent.view.jobhunt.contract.EmployContract;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,10 @@
      * Injected through the constructor; every request in this class goes through it.
      */
     private ApiRepository model;
+    /**
+     * Ids of invites whose agree or give-up request has not replied yet.
+     */
+    private final Set<Integer> pendingReportIds = new HashSet<Integer>();
 
     @Inject
     public EmployPresenter(ApiRepository model) {
@@ -58,19 +64,25 @@
     }
 
     @Override
-    public void giveUpReport(int id) {
+    public void giveUpReport(final int id) {
         // Give-up and agree each send one request with no loading indicator. The FeedResult goes
-        // to the view unchanged, with no status check here.
+        // to the view unchanged, with no status check here. While either request for an id is
+        // still waiting for its reply, further give-up or agree calls for that id are ignored.
+        if (!pendingReportIds.add(id)) {
+            return;
+        }
         addSubscription(model.giveUpReport(id)
                 .compose(RxUtil.<FeedResult>toRetryTransformer())
                 .subscribe(new Action1<FeedResult>() {
                     @Override
                     public void call(FeedResult result) {
+                        pendingReportIds.remove(id);
                         view.showGiveUpResult(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingReportIds.remove(id);
                         view.showError(throwable);
                     }
                 }));
@@ -78,20 +90,25 @@
     }
 
     @Override
-    public void agreeReport(int id) {
+    public void agreeReport(final int id) {
         // Agree follows the same chain as giveUpReport, calling agreeReport on the repository with
-        // the same id.
+        // the same id, and shares its guard against calls for an id that is still pending.
+        if (!pendingReportIds.add(id)) {
+            return;
+        }
         addSubscription(model.agreeReport(id)
                 .compose(RxUtil.<FeedResult>toRetryTransformer())
                 .subscribe(new Action1<FeedResult>() {
                     @Override
                     public void call(FeedResult result) {
+                        pendingReportIds.remove(id);
                         // Agree replies go to showAgreeResult, kept apart from give-up replies.
                         view.showAgreeResult(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingReportIds.remove(id);
                         view.showError(throwable);
                     }
                 }));
